The N-slice average smoothing keeps each slice's values spread over six parallel arrays. Every read, every lookup and every shift after a row has to touch all six in step. Shifting also copies the whole 72-value response-time history on every row.

The history depth comes from Env, but the debug table only has columns for five earlier slices. With a larger setting and debug on, formatting fails once six or more slices are accepted.

Keep each slice's values together, and make any configured depth work end to end, debug table included. Smoothed results must stay exactly as they are today.

Today the history lives in six arrays of N+1 cells: completeExecutions, completeExecutionsThatWereActiveInPrevSlice, completedDuration, completedDurationInTimeslice, responseTimeSums and the two-dimensional responseTimes. Cells 0..N-1 are history, oldest first, and cell N is the slice being formatted. These arrays are written in three places:

- the seeding loop, which writes cells 0..N-1;
- the row loop, which writes cell N, with the RES_TIME_k values read inside the per-column loop;
- the six separate rotateArray calls that end each row.

getSumOfResponseTimeSums and the backward walk in the column loop then read the same index across several arrays. Nothing ties the arrays together except discipline. Adding one more per-slice value would mean another field, another read in two places, and another rotateArray call. The three rotateArray overloads are near-copies of each other. The two-dimensional one allocates and copies a fresh 72-element array for every history cell on every row.

The cause is that the unit of data is the slice, but the storage is organised by field. I want one small record per slice that holds the two execution counts, the two durations, the RES_TIME total and the 72 RES_TIME_k values. The history becomes a single array of N+1 such records with the same index meaning as now. Keeping the array and its index layout, rather than switching to a deque, lets getSumOfResponseTimeSums keep its exact loop bounds. That matters for its (i == 0) special case and its i - 1 lookup. I can show the smoothed values are unchanged just by substituting slices[i].field for field[i].

A record is filled once from a row and never changed afterwards. Shifting can therefore move references instead of copying values. After the shift, cells N-1 and N point at the same record. That is only safe if the next row puts a new record into cell N rather than writing through the old one.

So the row loop reads the whole slice into a fresh record and stores it in cell N before doing anything else with it. The shift drops cell 0 and moves every reference one cell towards the oldest end. This removes the per-row copying that the current two-dimensional rotateArray exists to do. Its javadoc explains that moving references would let the current slice's writes overwrite history. With records that are never mutated, that hazard no longer exists.

Reading a slice goes into one method that builds the record from a row. It uses the existing getInt and getDouble, so missing, empty or "N/A" values still read as 0. The seeding loop calls it for each of the first N rows and still appends the 72 "N/A" AVG_RES_TIME_k columns to them. The row loop calls it after the wrapper check, so a row without AVG_RES_TIME_WRAPPER or AVG_RES_TIME_WRAPPERCURRENT still ends formatting before anything is read.

The constructor fills every cell with an empty record. Cells that are never seeded then keep every value at 0, as the zero-initialised arrays do now.

The one observable difference is timing. The row loop now reads RES_TIME and all RES_TIME_k values before it parses ACCURACY_VALUE and before any AVG_RES_TIME_k column is added. Today each RES_TIME_k is parsed inside the column loop. A malformed number therefore still throws the same NumberFormatException out of doFormat, but it does so before that row gets any new columns. Well-formed responses produce identical output.

The literal 72 becomes a named constant, used by the record and by both column loops. I am not trying to derive the column count from the row. Counting RES_PERCENT_k children would be guessing at what the query guarantees, and the output must keep exactly 72 AVG columns.

The second part is the debug table, and this is a real fault rather than an awkwardness. The AccuracyValuesLogMessage header is a fixed array of 15 names ending at "N-5 RESP TIME SUM", so rowLength is 15. appendValues copies the collected times into the row starting at index 3. The list holds the current time and total plus one pair per accepted earlier slice, so it has 2 + 2k entries.

Take numberOfPreviousSlicesToUse set to 6, a LONGEST_RESPONSE_TIME above 150 so that numberOfPreviousSlicesToCheck reaches 6, and all six slices accepted. The list then has 14 entries. System.arraycopy needs 3 + 14 = 17 cells in a row of 15 and throws ArrayIndexOutOfBoundsException out of doFormat. That happens only when PSI_SQL_DBG is on, which is the worst moment for formatting to break. With five accepted slices the copy ends exactly at 15, which is why the default depth never trips it.

I build the header from the depth instead. The first five columns stay as they are: tier name, the original and fixed averages, and the current slice's time and total. Then come "N-i RESP TIME" and "N-i RESP TIME SUM" for i from 1 to the larger of five and numberOfPreviousSlicesToUse.

The floor of five keeps the header word for word the same for today's settings. That includes depths below five, where the unused columns already show as dashes. Making smaller depths print a narrower table would change log text nobody asked to change.

With depth 6 the row length becomes 5 + 12 = 17. That is exactly what the 14-entry case above needs. In general, 3 + 2 + 2N never exceeds 5 + 2 × max(5, N). AccuracyValuesLogMessage is an inner, non-static class, so it can read numberOfPreviousSlicesToUse directly. ColumnWidthFormatter.addRow keeps receiving a String[], now produced from a list.

A worked example shows the smoothing itself is untouched. Take a row with average 4.0 and current RES_TIME_k of 2 with RES_TIME 10. The newest history slice has RES_TIME_k 3 and RES_TIME 15, and it is accepted. Today getSumOfResponseTimeSums returns 25, the walk adds 3 to reach 5, and the column becomes 0.2 × 4.0 = 0.8. With records, the sum is slices[N].responseTimeSum plus slices[N-1].responseTimeSum, still 25. The walk reads slices[N-1].responseTimes[k], still 3, so the result is the same 0.8.

The active-duration ratio is untouched as well. The smaller of the active executions times 30 and completedDuration minus completedDurationInTimeslice is still divided by the previous cell's completedDurationInTimeslice. The (i == 0) short-circuit still keeps slices[i - 1] from being evaluated for the oldest cell.

Several comments become false and need rewriting: the file header that talks about per-slice arrays, the field javadocs, the constructor comment about array sizes, the rotation comment, and the AccuracyValuesLogMessage javadoc. The per-field explanations move onto the record's fields so they stay next to the values they describe.

A test should run a response of N + 3 rows through doFormat at the default depth. It should compare every AVG_RES_TIME_k text with the values the current code produces, covering rows where only some history slices are accepted and a row whose ACCURACY_VALUE is "N/A".

A second test should set the depth to 6 with debug logging enabled. It should feed rows whose longest duration and thresholds accept all six earlier slices, and check that formatting completes and the log table carries N-6 columns. A third test should check that with fewer than N rows nothing is returned and nothing throws, as today.

@@ -1,11 +1,12 @@
 /*
  * Smooths per-column average response times in a response's rows by also counting up to N earlier
- * time slices, N read from Env in the constructor. Every per-slice array has N+1 cells: cells
- * 0..N-1 hold history, oldest first, and cell N holds the slice being formatted. doFormat first
- * removes the leading N rows from the response to seed that history, then for each remaining row
- * adds 72 AVG_RES_TIME_k columns, calls getSumOfResponseTimeSums to decide how far back to reach,
- * and afterwards shifts every array left one cell so the current slice becomes history for the
- * next row. Debug output is gathered in AccuracyValuesLogMessage.
+ * time slices, N read from Env in the constructor. Each slice's values are kept together in one
+ * SliceData record, and the slices array has N+1 cells: cells 0..N-1 hold history, oldest first,
+ * and cell N holds the slice being formatted. doFormat first removes the leading N rows from the
+ * response to seed that history, then for each remaining row adds 72 AVG_RES_TIME_k columns, calls
+ * getSumOfResponseTimeSums to decide how far back to reach, and afterwards shifts the records left
+ * one cell so the current slice becomes history for the next row. Debug output is gathered in
+ * AccuracyValuesLogMessage, whose table has a column pair for every history slice.
  */
 package com.sydalia.insight.jfrd.response;
 
@@ -31,38 +32,21 @@
     private int numberOfPreviousSlicesToUse;
 
     /**
-     * RES_REQUESTS per slice; a zero here lets getSumOfResponseTimeSums accept a slice without
-     * checking the thresholds.
-     */
-    private int[] completeExecutions;
-    /**
-     * Number of executions that started in the previous slices and completed in this slice
-     */
-    private int[] completeExecutionsThatWereActiveInPrevSlice;
-
-    /**
-     * COMPLETE_RES_TIME per slice; minus completedDurationInTimeslice it gives the duration that
-     * lies outside the slice.
-     */
-    private double[] completedDuration;
-
-    /**
-     * COMP_DUR_IN_TIMESLICE_SUM per slice; the previous cell is the divisor of the active-duration
-     * ratio.
-     */
-    private double[] completedDurationInTimeslice;
-
-    /**
-     * N-1, N-2, ...
-     * Each cell holds 72 values of response time
-     */
-    private double[][] responseTimes;
-
-    /**
-     * RES_TIME per slice, the total that the per-column RES_TIME_k values are divided by when
-     * smoothing.
-     */
-    private double[] responseTimeSums;
+     * Number of RES_TIME_k, RES_PERCENT_k and AVG_RES_TIME_k columns in a row.
+     */
+    private static final int RESPONSE_TIME_COLUMNS = 72;
+
+    /**
+     * Number of earlier slices the debug table always has columns for, so its layout stays the
+     * same when fewer slices are used.
+     */
+    private static final int MIN_LOGGED_PREVIOUS_SLICES = 5;
+
+    /**
+     * One record per slice: cells 0..N-1 hold history, oldest first, and cell N the current slice.
+     * Cells not yet filled from the response hold an empty slice with every value 0.
+     */
+    private SliceData[] slices;
 
     public StcN5AvgResponseFormatter(FormatterContext aContext) {
 
@@ -72,15 +56,12 @@
 
         PsiLog.log(PsiConstants.PSI_SQL_DBG, "Number of previous slices to use in slice smoothing: " + numberOfPreviousSlicesToUse, "StcN5AvgResponseFormatter.java", "doFormat");
 
-        // One cell per history slice plus one for the current slice, so with N = 5 the arrays have
+        // One cell per history slice plus one for the current slice, so with N = 5 the array has
         // 6 cells and index 5 is current.
-        int arraySize = numberOfPreviousSlicesToUse + 1;
-        completeExecutions = new int[arraySize];
-        completeExecutionsThatWereActiveInPrevSlice = new int[arraySize];
-        completedDuration = new double[arraySize];
-        completedDurationInTimeslice = new double[arraySize];
-        responseTimes = new double[arraySize][72];
-        responseTimeSums = new double[arraySize];
+        slices = new SliceData[numberOfPreviousSlicesToUse + 1];
+        for (int i = 0; i < slices.length; i++) {
+            slices[i] = new SliceData();
+        }
     }
 
     @Override
@@ -98,14 +79,9 @@
                 Element row = rowsIterator.next();
                 rowsIterator.remove();
 
-                completeExecutions[i] = getInt(row.getChild("RES_REQUESTS"));
-                completeExecutionsThatWereActiveInPrevSlice[i] = getInt(row.getChild("COMP_EXEC_THAT_STARTED_IN_PREV"));
-                completedDuration[i] = getDouble(row.getChild("COMPLETE_RES_TIME"));
-                completedDurationInTimeslice[i] = getDouble(row.getChild("COMP_DUR_IN_TIMESLICE_SUM"));
-                responseTimeSums[i] = getDouble(row.getChild("RES_TIME"));
-
-                for (int j = 0; j < 72; j++) {
-                    responseTimes[i][j] = getDouble(row.getChild("RES_TIME_" + (j + 1)));
+                slices[i] = readSlice(row);
+
+                for (int j = 0; j < RESPONSE_TIME_COLUMNS; j++) {
                     //  Cancel slice smoothing for already passed slices.
                     Element avgColumn = new Element("AVG_RES_TIME_" + (j + 1));
 
@@ -134,18 +110,16 @@
 
             double longestDuration = getDouble(row.getChild("LONGEST_RESPONSE_TIME"));
 
-            completeExecutions[currentSliceIndex] = getInt(row.getChild("RES_REQUESTS"));
-            completeExecutionsThatWereActiveInPrevSlice[currentSliceIndex] = getInt(row.getChild("COMP_EXEC_THAT_STARTED_IN_PREV"));
-            completedDuration[currentSliceIndex] = getDouble(row.getChild("COMPLETE_RES_TIME"));
-            completedDurationInTimeslice[currentSliceIndex] = getDouble(row.getChild("COMP_DUR_IN_TIMESLICE_SUM"));
+            // A fresh record every row, so the history cell that still shares the previous row's
+            // record after the shift is never written through.
+            SliceData currentSlice = readSlice(row);
+            slices[currentSliceIndex] = currentSlice;
 
             double completedAvgVal = getDoubleOrInvalidData(elCompletedAvgResTime);
 
             float accuracyValue = getFloat(row.getChild("ACCURACY_VALUE"));
 
             String timestamp = row.getChildText("TIME_STAMP");
-
-            responseTimeSums[currentSliceIndex] = getDouble(row.getChild("RES_TIME"));
 
             // Filled by getSumOfResponseTimeSums; cells it does not reach stay false, which stops
             // the backward walk below at the same slice.
@@ -162,7 +136,7 @@
 
             AccuracyValuesLogMessage accuracyValuesString = new AccuracyValuesLogMessage();
 
-            for (int i = 0; i < 72; i++) {
+            for (int i = 0; i < RESPONSE_TIME_COLUMNS; i++) {
                 Element avgColumn = new Element("AVG_RES_TIME_" + (i + 1));
                 row.addContent(avgColumn);
 
@@ -176,17 +150,15 @@
                     avgColumn.setText(Double.toString((percentValue * completedAvgVal) / 100));
                 }
 
-                responseTimes[currentSliceIndex][i] = getDouble(row.getChild("RES_TIME_" + (i + 1)));
-
                 // Smoothing replaces the value above only when the row has an average and the
                 // accepted response time total is positive.
                 if (completedAvgVal != -1 && responseTimeSum > 0) {
-                    double responseTime = responseTimes[currentSliceIndex][i];
+                    double responseTime = currentSlice.responseTimes[i];
 
                     List<Double> timesListForLog = new ArrayList<Double>();
 
-                    timesListForLog.add(responseTimes[currentSliceIndex][i]);
-                    timesListForLog.add(responseTimeSums[currentSliceIndex]);
+                    timesListForLog.add(currentSlice.responseTimes[i]);
+                    timesListForLog.add(currentSlice.responseTimeSum);
 
                     // Walks back from the newest history slice and stops at the first one not
                     // accepted, matching how the total was summed.
@@ -194,9 +166,9 @@
 
                         if (!shouldWeAddThisSlice[j]) break;
 
-                        responseTime += responseTimes[j][i];
-                        timesListForLog.add(responseTimes[j][i]);
-                        timesListForLog.add(responseTimeSums[j]);
+                        responseTime += slices[j].responseTimes[i];
+                        timesListForLog.add(slices[j].responseTimes[i]);
+                        timesListForLog.add(slices[j].responseTimeSum);
                     }
 
                     // Here percentValue is a fraction, not a percent, so there is no division by
@@ -219,14 +191,9 @@
             }
 
             //  make room for the next slice
-            rotateArray(completeExecutions);
-            // Shifting left drops cell 0 and copies cell N into N-1; cell N keeps its old value
-            // until the next row overwrites it.
-            rotateArray(completeExecutionsThatWereActiveInPrevSlice);
-            rotateArray(completedDuration);
-            rotateArray(completedDurationInTimeslice);
-            rotateArray(responseTimes);
-            rotateArray(responseTimeSums);
+            // Shifting left drops cell 0 and moves the current record into N-1; cell N keeps
+            // pointing at the same record until the next row puts a fresh one there.
+            shiftSlices();
 
             if (PsiLog.idDebug(PsiConstants.PSI_SQL_DBG)) {
                 if (accuracyValuesString.hasContent()) {
@@ -293,27 +260,33 @@
         return -1;
     }
 
-    private void rotateArray(int[] anArray) {
-        for (int i = 0; i < anArray.length - 1; i++) {
-            anArray[i] = anArray[i + 1];
-        }
-    }
-
-    private void rotateArray(double[] anArray) {
-        for (int i = 0; i < anArray.length - 1; i++) {
-            anArray[i] = anArray[i + 1];
-        }
-    }
-
-    /**
-     * Copies each row instead of moving the reference; otherwise cells N-1 and N would share one
-     * array, and writing the current slice's values would overwrite the history.
-     */
-    private void rotateArray(double[][] anArray) {
-        for (int i = 0; i < anArray.length - 1; i++) {
-            double[] newArray = new double[anArray[i + 1].length];
-            System.arraycopy(anArray[i + 1], 0, newArray, 0, anArray[i + 1].length);
-            anArray[i] = newArray;
+    /**
+     * Reads the values one row contributes to smoothing into a new record. Missing values read as
+     * 0, as getInt and getDouble return them.
+     */
+    private SliceData readSlice(Element aRow) {
+        SliceData slice = new SliceData();
+
+        slice.completeExecutions = getInt(aRow.getChild("RES_REQUESTS"));
+        slice.completeExecutionsThatWereActiveInPrevSlice = getInt(aRow.getChild("COMP_EXEC_THAT_STARTED_IN_PREV"));
+        slice.completedDuration = getDouble(aRow.getChild("COMPLETE_RES_TIME"));
+        slice.completedDurationInTimeslice = getDouble(aRow.getChild("COMP_DUR_IN_TIMESLICE_SUM"));
+        slice.responseTimeSum = getDouble(aRow.getChild("RES_TIME"));
+
+        for (int i = 0; i < RESPONSE_TIME_COLUMNS; i++) {
+            slice.responseTimes[i] = getDouble(aRow.getChild("RES_TIME_" + (i + 1)));
+        }
+
+        return slice;
+    }
+
+    /**
+     * Moves every record one cell towards the oldest end. Records are not changed after readSlice
+     * fills them, so moving references is enough and no values need copying.
+     */
+    private void shiftSlices() {
+        for (int i = 0; i < slices.length - 1; i++) {
+            slices[i] = slices[i + 1];
         }
     }
 
@@ -327,25 +300,27 @@
         int numberOfPreviousSlicesToCheck = Math.min(numberOfPreviousSlicesToUse, (int) Math.ceil((aLongestDuration / 30) + (aLongestDuration % 30) / 30));
 
         // Starts with the current slice's total, which is always counted.
-        double responseTimeSum = responseTimeSums[numberOfPreviousSlicesToUse];
+        double responseTimeSum = slices[numberOfPreviousSlicesToUse].responseTimeSum;
 
         for (int i = numberOfPreviousSlicesToUse - 1; i >= numberOfPreviousSlicesToUse - numberOfPreviousSlicesToCheck; i--) {
+            SliceData slice = slices[i];
+
             // Slice 0 has no earlier cell to divide by, so it always passes. Otherwise the smaller
             // of active executions * 30 and the duration outside the slice is divided by the
             // previous slice's in-slice duration; a zero divisor gives Infinity for a positive
             // numerator or NaN for zero, and NaN fails the comparison.
             boolean activeDurationThresholdFlag = (i == 0) ||
-                                                    (Math.min(completeExecutionsThatWereActiveInPrevSlice[i] * 30,
-                                                              completedDuration[i] - completedDurationInTimeslice[i]) /
-                                                    completedDurationInTimeslice[i - 1] > anActiveDurationThreshold);
+                                                    (Math.min(slice.completeExecutionsThatWereActiveInPrevSlice * 30,
+                                                              slice.completedDuration - slice.completedDurationInTimeslice) /
+                                                    slices[i - 1].completedDurationInTimeslice > anActiveDurationThreshold);
 
             // Accepts a slice with no completed executions, or one that passes both thresholds;
             // the first rejected slice ends the walk, so only a contiguous run of recent slices is
             // summed.
-            anAddSliceFlagsArray[i] = completeExecutions[i] == 0 || (activeDurationThresholdFlag && aCompletedDurationThresholdFlag);
+            anAddSliceFlagsArray[i] = slice.completeExecutions == 0 || (activeDurationThresholdFlag && aCompletedDurationThresholdFlag);
 
             if (anAddSliceFlagsArray[i]) {
-                responseTimeSum += responseTimeSums[i];
+                responseTimeSum += slice.responseTimeSum;
             } else {
                 break;
             }
@@ -367,32 +342,32 @@
 
         /**
          * The header names the original and fixed averages, then a time and total pair for the
-         * current slice and each earlier slice.
+         * current slice and each earlier slice. There are pairs for every history slice and for
+         * at least MIN_LOGGED_PREVIOUS_SLICES earlier slices, so a row always fits all the values
+         * doFormat can collect.
          */
         public AccuracyValuesLogMessage() {
             isEnabled = PsiLog.idDebug(PsiConstants.PSI_SQL_DBG);
 
             if (isEnabled) {
-                String[] columnNames = {"TIER NAME",
-                                        "AVG RESP TIME",
-                                        "FIXED AVG RESP TIME",
-                                        "N RESP TIME",
-                                        "N RESP TIME SUM",
-                                        "N-1 RESP TIME",
-                                        "N-1 RESP TIME SUM",
-                                        "N-2 RESP TIME",
-                                        "N-2 RESP TIME SUM",
-                                        "N-3 RESP TIME",
-                                        "N-3 RESP TIME SUM",
-                                        "N-4 RESP TIME",
-                                        "N-4 RESP TIME SUM",
-                                        "N-5 RESP TIME",
-                                        "N-5 RESP TIME SUM"};
-
-                rowLength = columnNames.length;
+                int loggedPreviousSlices = Math.max(MIN_LOGGED_PREVIOUS_SLICES, numberOfPreviousSlicesToUse);
+                List<String> columnNames = new ArrayList<String>();
+
+                columnNames.add("TIER NAME");
+                columnNames.add("AVG RESP TIME");
+                columnNames.add("FIXED AVG RESP TIME");
+                columnNames.add("N RESP TIME");
+                columnNames.add("N RESP TIME SUM");
+
+                for (int i = 1; i <= loggedPreviousSlices; i++) {
+                    columnNames.add("N-" + i + " RESP TIME");
+                    columnNames.add("N-" + i + " RESP TIME SUM");
+                }
+
+                rowLength = columnNames.size();
                 columnFormatter = new ColumnWidthFormatter(5);
 
-                columnFormatter.addRow(columnNames);
+                columnFormatter.addRow(columnNames.toArray(new String[columnNames.size()]));
             }
         }
 
@@ -436,4 +411,44 @@
             }
         }
     }
+
+    /**
+     * The values one time slice contributes to smoothing. A record is filled once by readSlice and
+     * not changed afterwards; a slice not read from the response keeps every value at 0.
+     */
+    private static class SliceData {
+        /**
+         * RES_REQUESTS; a zero here lets getSumOfResponseTimeSums accept the slice without
+         * checking the thresholds.
+         */
+        private int completeExecutions;
+
+        /**
+         * Number of executions that started in the previous slices and completed in this slice
+         */
+        private int completeExecutionsThatWereActiveInPrevSlice;
+
+        /**
+         * COMPLETE_RES_TIME; minus completedDurationInTimeslice it gives the duration that lies
+         * outside the slice.
+         */
+        private double completedDuration;
+
+        /**
+         * COMP_DUR_IN_TIMESLICE_SUM; the previous slice's value is the divisor of the
+         * active-duration ratio.
+         */
+        private double completedDurationInTimeslice;
+
+        /**
+         * RES_TIME, the total that the per-column RES_TIME_k values are divided by when
+         * smoothing.
+         */
+        private double responseTimeSum;
+
+        /**
+         * RES_TIME_1 to RES_TIME_72, one value per column.
+         */
+        private final double[] responseTimes = new double[RESPONSE_TIME_COLUMNS];
+    }
 }
